The three equip-slot callbacks in the item screen (onImage1Listener, onImage2Listener and onImage3Listener) are three copies of the same flow. Each reads the slot's tag, opens the unequip dialog and unequips on confirmation, or shows the empty-slot tip. Only the slot they read differs. Any fix to that flow, such as how the dialog result is read or which tip is shown, has to be made three times, and the copies can drift apart. The slots should share one flow while behaving exactly as they do today.

ItemMiddleView calls back into this activity when one of its three equip slots is tapped. Each callback does the same work. It plays the click sound and reads the slot image's tag. A non-null tag holds the equipped Item, and the callback opens an ItemUnEuipDialog for it. When that dialog is cancelled, the callback calls unequipItem if isUnEuip() is non-null and true. A null tag means the slot is empty, and the callback shows the ITEMACTIVITY_ITEMGRIDTIP tip through an AlertDialog. The three bodies differ only in whether they call getImage1, getImage2 or getImage3.

Each body is about thirty lines, and the later two carry only a comment saying they follow the first. That comment is the sign of the problem: the explanations for the tag convention and for the null-safe unboxing of isUnEuip live only in onImage1Listener. Someone who changes the second or third copy has to go back to the first to understand it. If the dialog's API changes, or the tip key changes, all three copies have to be changed in step.

I want one private method that takes the slot's view and runs the whole flow. Each listener then reduces to the sound plus a single call with its own slot image. The listener methods keep their names and signatures because they are the OnItemMiddleListener contract that ItemMiddleView calls. Only their bodies shrink.

The parameter type matters. All the flow needs from the slot is getTag(), so View is enough. View is already imported, and getImage1 to getImage3 probably return ImageView instances, since the middle view is built from image views. I don't need to know the exact subclass, and I don't need a new import.

I considered passing a slot index and letting the helper pick getImage1, getImage2 or getImage3 with a switch. That brings back a three-way branch inside the helper and adds an invalid-index case that cannot happen today. Passing the view itself is simpler: the caller already knows its slot, and the helper works on whatever view it gets. I also considered having ItemMiddleView pass the view into a single callback. That would change the listener interface, which belongs to another class and is a contract I should not touch here.

The sound call stays in each listener, before the helper call. In the present code Sound.Play runs before any getImageN call. If the sound moved into the helper, the getImageN argument would be evaluated first. That is probably harmless for a getter, but keeping the sound outside preserves the exact order at no cost.

Inside the helper I read the tag once and cast it to Item before the null test, instead of calling getTag() twice as the copies do. Casting null to Item is legal and yields null, so an empty slot still goes to the tip branch. If a non-null tag were somehow not an Item, the cast would throw ClassCastException. The present code would throw the same exception, because it casts straight after the non-null check. Reading the tag once is equivalent because everything here runs on the UI thread and nothing between the two reads can change the tag.

The item and the dialog must stay final because the anonymous OnCancelListener captures them, as it does now. The `this` passed to ItemUnEuipDialog still means the activity, because the helper is an instance method of ItemActivity and not of an inner class. That matches the `this` in the current listener bodies. The AlertDialog for the tip is still built with ItemActivity.this and App.

Take a tap on the second slot while it holds an equipped item X. Today onImage2Listener plays CLICK, finds a non-null tag on getImage2(), and opens an ItemUnEuipDialog for X. If the user confirms, the cancel callback sees isUnEuip() return true and calls unequipItem(X). That clears the slot, puts X back into the adapter and calls App.user.unequip(X). Under the new shape onImage2Listener plays CLICK and passes getImage2() to the helper. The helper reads X from the tag and follows the same steps, ending in the same unequipItem(X) call.

Now take a tap on the third slot while it is empty. Today onImage3Listener plays CLICK, sees a null tag and shows ITEMACTIVITY_ITEMGRIDTIP with 0 as its second argument. Under the new lines the helper's cast gives null, the else branch builds the same AlertDialog, and the same tip is shown with the same arguments. No dialog is opened and unequipItem is not called.

There are two more cases inside the cancel callback. The user can dismiss the unequip dialog without choosing, so isUnEuip() returns null. The && check short-circuits before unboxing, and nothing happens. If isUnEuip() returns false, the item also stays equipped. The helper keeps that condition exactly as written, including the comment explaining why the null test comes first.

The comments need mending. "Same flow as onImage1Listener" would now point at a one-line body, so those two comments go away. The tag explanation moves onto the helper's doc comment, where it describes the code it sits above. The initView comment that tab and slot taps arrive at onImage1Listener to onImage3Listener stays true, because those methods still receive the taps.

I will put the helper next to unequipItem. That is the other client-side method for the equip slots, and the helper's confirmed branch calls it, so the two read together. The three listener bodies are replaced in place.

A test should tap each slot with an Item tag and with a null tag. For the filled case it should check that an unequip dialog opens for the tagged item, and that after a confirming cancel the item is back in the adapter and no longer equipped. For the empty case it should check that the grid tip appears and no dialog opens. It should also cover a cancel where isUnEuip() is null, with no unequip and no exception. Running the same cases against all three slots pins down that none of them drifted. I would check that the existing ItemJobsTest still builds the activity the same way. It should, because no public or listener signature changes and MainBarView still only starts the activity by class.

@@ -458,158 +458,15 @@
 		App.user.unequip(item);
 	}
 
-	private void useRecharge(final Item item, final int position) {
-		AsyncJob<ItemRechargeResponse> itemsJob = new AsyncJob<ItemRechargeResponse>(
-				true) {
-
-			Dialog_Loading loading;
-
-			@Override
-			public void preExecute() {
-				loading = new Dialog_Loading(ItemActivity.this, "");
-				loading.show();
-			}
-
-			@Override
-			public ItemRechargeResponse start() {
-				return mItemService.recharge(item.Iid);
-			}
-
-			@Override
-			public void onError(ItemRechargeResponse response) {
-				loading.cancel();
-
-				AlertDialog mDialog = new AlertDialog(ItemActivity.this, App);
-				mDialog.showError("提示", response.ErrMsg, 0);
-			}
-
-			@Override
-			public void onSuccess(ItemRechargeResponse response) {
-				// On success the adapter row is updated, then the screen closes with result code
-				// 1002 and the item's ItmNum under the extra "itemNum", so the caller gets the
-				// recharge result in onActivityResult.
-				loading.cancel();
-				mAdapter.UseItem(position);
-				
-				Intent intent = new Intent();
-				intent.putExtra("itemNum", item.ItmNum);
-				setResult(1002, intent);
-				finish();
-			}
-			
-		};
-
-		startAsyncJob(itemsJob);
-	}
-
-	private void useEquip(Item item, int position) {
-		// The value returned by App.user.equip(item) is what the middle view places into a slot,
-		// and the row is then updated through UseItem.
-		m_view_middle.euipSlot(App.user.equip(item));
-		mAdapter.UseItem(position);
-	}
-
-	private void useCashout(final Item item, final int cash, final int point, final int position) {
-		AsyncJob<ItemCashoutResponse> itemsJob = new AsyncJob<ItemCashoutResponse>(
-				true) {
-
-			Dialog_Loading loading;
-
-			@Override
-			public void preExecute() {
-				loading = new Dialog_Loading(ItemActivity.this, "");
-				loading.show();
-			}
-
-			@Override
-			public ItemCashoutResponse start() {
-				// Sends the cash and point values chosen in the scratch card dialog, which may be
-				// lower than the item's own Cash and Point.
-				return mItemService.cashout(item.Iid, cash, point);
-			}
-
-			@Override
-			public void onError(ItemCashoutResponse response) {
-				loading.cancel();
-
-				AlertDialog mDialog = new AlertDialog(ItemActivity.this, App);
-				mDialog.showError("提示", response.ErrMsg, 0);
-			}
-
-			@Override
-			public void onSuccess(ItemCashoutResponse response) {
-				loading.cancel();
-
-				// When the response has Ding set, the upgrade animation plays with the text and
-				// animation values from the server.
-				if (response.Ding)
-					mUpgradeAnimationView.playAnimation(response.DingText,
-							response.DingAnimate);
-
-				item.ShowQty--;
-				mAdapter.UseItem(position);
-			    m_view_middle.setCash();
-			    // cashing out the full value unlocks achievement 2
-			    if(!mUserService.isAchieved(2) && item.Cash == cash && item.Point == point)
-			    {
-			    	startAsyncJob(gainAchievementJob);
-			    }
-			}
-			
-		};
-
-		startAsyncJob(itemsJob);
-	}
-
-	/**
-	 * One job instance held in a field and started only from useCashout when achievement 2 is not
-	 * yet achieved.
-	 */
-	private AsyncJob<BaseResponse> gainAchievementJob = new AsyncJob<BaseResponse>(
-			true) {
-
-		Dialog_Loading mLoading;
-
-		@Override
-		public void preExecute() {
-			mLoading = new Dialog_Loading(ItemActivity.this, "正在处理成就数据...");
-			mLoading.show();
-		}
-
-		@Override
-		public BaseResponse start() {
-			return mUserService.achieve(2);
-		}
-
-		@Override
-		public void onError(BaseResponse response) {
-			mLoading.cancel();
-
-			AlertDialog mDialog = new AlertDialog(ItemActivity.this, App);
-			mDialog.showError("提示", response.ErrMsg, 0);
-		}
-
-		@Override
-		public void onSuccess(BaseResponse response) {
-
-			mLoading.cancel();
-
-			// Reads achievement 2 back after the achieve call and plays the banner animation only
-			// when its Success flag is set.
-			Achievement achievement = mUserService.getSingleAchievement(2);
-			if (achievement.Success)
-				mAnimationView.playAnimation(achievement.AchId,
-						achievement.Name);
-		}
-	};
-
-	public void onImage1Listener() {
-		Sound.Play(App, Sound.Keys.CLICK);
-		// The slot image's tag holds the equipped Item, and a null tag means the slot is empty, so
-		// a tip is shown instead of the unequip dialog.
-		if(m_view_middle.getImage1().getTag() != null)
+	/**
+	 * Shared by the three equip slots. The slot image's tag holds the equipped Item, and a null tag
+	 * means the slot is empty, so a tip is shown instead of the unequip dialog.
+	 */
+	private void onEquipSlotClick(View slotImage)
+	{
+		final Item item = (Item) slotImage.getTag();
+		if(item != null)
 		{
-			final Item item = (Item) m_view_middle.getImage1().getTag();
 			final ItemUnEuipDialog unEuipDialog = new ItemUnEuipDialog(App, this, item);
 			unEuipDialog.show();
 			unEuipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -632,56 +489,164 @@
 		}
 	}
 
+	private void useRecharge(final Item item, final int position) {
+		AsyncJob<ItemRechargeResponse> itemsJob = new AsyncJob<ItemRechargeResponse>(
+				true) {
+
+			Dialog_Loading loading;
+
+			@Override
+			public void preExecute() {
+				loading = new Dialog_Loading(ItemActivity.this, "");
+				loading.show();
+			}
+
+			@Override
+			public ItemRechargeResponse start() {
+				return mItemService.recharge(item.Iid);
+			}
+
+			@Override
+			public void onError(ItemRechargeResponse response) {
+				loading.cancel();
+
+				AlertDialog mDialog = new AlertDialog(ItemActivity.this, App);
+				mDialog.showError("提示", response.ErrMsg, 0);
+			}
+
+			@Override
+			public void onSuccess(ItemRechargeResponse response) {
+				// On success the adapter row is updated, then the screen closes with result code
+				// 1002 and the item's ItmNum under the extra "itemNum", so the caller gets the
+				// recharge result in onActivityResult.
+				loading.cancel();
+				mAdapter.UseItem(position);
+				
+				Intent intent = new Intent();
+				intent.putExtra("itemNum", item.ItmNum);
+				setResult(1002, intent);
+				finish();
+			}
+			
+		};
+
+		startAsyncJob(itemsJob);
+	}
+
+	private void useEquip(Item item, int position) {
+		// The value returned by App.user.equip(item) is what the middle view places into a slot,
+		// and the row is then updated through UseItem.
+		m_view_middle.euipSlot(App.user.equip(item));
+		mAdapter.UseItem(position);
+	}
+
+	private void useCashout(final Item item, final int cash, final int point, final int position) {
+		AsyncJob<ItemCashoutResponse> itemsJob = new AsyncJob<ItemCashoutResponse>(
+				true) {
+
+			Dialog_Loading loading;
+
+			@Override
+			public void preExecute() {
+				loading = new Dialog_Loading(ItemActivity.this, "");
+				loading.show();
+			}
+
+			@Override
+			public ItemCashoutResponse start() {
+				// Sends the cash and point values chosen in the scratch card dialog, which may be
+				// lower than the item's own Cash and Point.
+				return mItemService.cashout(item.Iid, cash, point);
+			}
+
+			@Override
+			public void onError(ItemCashoutResponse response) {
+				loading.cancel();
+
+				AlertDialog mDialog = new AlertDialog(ItemActivity.this, App);
+				mDialog.showError("提示", response.ErrMsg, 0);
+			}
+
+			@Override
+			public void onSuccess(ItemCashoutResponse response) {
+				loading.cancel();
+
+				// When the response has Ding set, the upgrade animation plays with the text and
+				// animation values from the server.
+				if (response.Ding)
+					mUpgradeAnimationView.playAnimation(response.DingText,
+							response.DingAnimate);
+
+				item.ShowQty--;
+				mAdapter.UseItem(position);
+			    m_view_middle.setCash();
+			    // cashing out the full value unlocks achievement 2
+			    if(!mUserService.isAchieved(2) && item.Cash == cash && item.Point == point)
+			    {
+			    	startAsyncJob(gainAchievementJob);
+			    }
+			}
+			
+		};
+
+		startAsyncJob(itemsJob);
+	}
+
+	/**
+	 * One job instance held in a field and started only from useCashout when achievement 2 is not
+	 * yet achieved.
+	 */
+	private AsyncJob<BaseResponse> gainAchievementJob = new AsyncJob<BaseResponse>(
+			true) {
+
+		Dialog_Loading mLoading;
+
+		@Override
+		public void preExecute() {
+			mLoading = new Dialog_Loading(ItemActivity.this, "正在处理成就数据...");
+			mLoading.show();
+		}
+
+		@Override
+		public BaseResponse start() {
+			return mUserService.achieve(2);
+		}
+
+		@Override
+		public void onError(BaseResponse response) {
+			mLoading.cancel();
+
+			AlertDialog mDialog = new AlertDialog(ItemActivity.this, App);
+			mDialog.showError("提示", response.ErrMsg, 0);
+		}
+
+		@Override
+		public void onSuccess(BaseResponse response) {
+
+			mLoading.cancel();
+
+			// Reads achievement 2 back after the achieve call and plays the banner animation only
+			// when its Success flag is set.
+			Achievement achievement = mUserService.getSingleAchievement(2);
+			if (achievement.Success)
+				mAnimationView.playAnimation(achievement.AchId,
+						achievement.Name);
+		}
+	};
+
+	public void onImage1Listener() {
+		Sound.Play(App, Sound.Keys.CLICK);
+		onEquipSlotClick(m_view_middle.getImage1());
+	}
+
 	public void onImage2Listener() {
 		Sound.Play(App, Sound.Keys.CLICK);
-		// Same flow as onImage1Listener for the second equip slot.
-		if(m_view_middle.getImage2().getTag() != null)
-		{
-			final Item item = (Item) m_view_middle.getImage2().getTag();
-			final ItemUnEuipDialog unEuipDialog = new ItemUnEuipDialog(App, this, item);
-			unEuipDialog.show();
-			unEuipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					if(unEuipDialog.isUnEuip() != null && unEuipDialog.isUnEuip())
-					{
-						unequipItem(item);
-					}
-				}
-			});
-		}
-		else
-		{
-			AlertDialog dialog = new AlertDialog(ItemActivity.this, App);
-			dialog.showTip(AlertDialog.Tips.ITEMACTIVITY_ITEMGRIDTIP, 0);
-		}
+		onEquipSlotClick(m_view_middle.getImage2());
 	}
 
 	public void onImage3Listener() {
 		Sound.Play(App, Sound.Keys.CLICK);
-		// Same flow as onImage1Listener for the third equip slot.
-		if(m_view_middle.getImage3().getTag() != null)
-		{
-			final Item item = (Item) m_view_middle.getImage3().getTag();
-			final ItemUnEuipDialog unEuipDialog = new ItemUnEuipDialog(App, this, item);
-			unEuipDialog.show();
-			unEuipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					if(unEuipDialog.isUnEuip() != null && unEuipDialog.isUnEuip())
-					{
-						unequipItem(item);
-					}
-				}
-			});
-		}
-		else
-		{
-			AlertDialog dialog = new AlertDialog(ItemActivity.this, App);
-			dialog.showTip(AlertDialog.Tips.ITEMACTIVITY_ITEMGRIDTIP, 0);
-		}
+		onEquipSlotClick(m_view_middle.getImage3());
 	}
 
 	@Override
